When a runtime permission request is refused, callers of PermissionUtils only learn "not granted". They cannot tell which permissions the user refused, for example to explain that recording without audio is not possible. Callers should be able to learn exactly which permissions were denied, and existing callbacks must keep working unchanged.

Today `RequestFragment.onRequestPermissionsResult` folds `grantResults` into a single boolean. It starts from `grantResults.length > 0` and ANDs in each result, then hands that boolean to `PermissionCallback.onResult`. The per-permission information is thrown away. This hurts most with the camera set, where five permissions are requested at once. A caller that gets `false` cannot tell whether camera, audio or location was refused, so it can only show a generic message.

I want to keep `onResult(boolean)` exactly as it is. The gallery adapter implements the interface as an anonymous class, and the main activity passes `null`. Changing that signature would break the adapter. Instead I give `PermissionCallback` a second method with an empty default body: `onDenied(List<String>)`. Existing implementations compile and behave as before, and only callers that care override it. I use the `permissions` parameter of the result method, not the field, because its order matches `grantResults` index for index. `List` and `ArrayList` are already imported, so no new import is needed.

The loop becomes index-based. It collects every entry whose result is not `PERMISSION_GRANTED` and clears `granted` for each one. The `granted` value is the same as before. Starting from `grantResults.length > 0` still makes an empty result array (a cancelled request) count as not granted. In that case the denied list is empty, and I deliberately do not call `onDenied`, because nothing was actually refused. `onResult` is still called first. `onDenied` follows only when the list is non-empty and the callback is non-null. A test should check that a mixed result reports only the refused entries, in request order. It should also check that an all-granted result never calls `onDenied`.

Example: the camera request ends up asking for CAMERA and RECORD_AUDIO, and the results are GRANTED and DENIED. The present code calls `onResult(false)` and nothing else. The new code calls `onResult(false)` and then `onDenied` with a list holding only RECORD_AUDIO. If both results are GRANTED, both versions call only `onResult(true)`.

@@ -25,6 +25,10 @@
 
     public interface PermissionCallback {
         void onResult(boolean isGranted);
+
+        /** 有权限被拒绝时在 onResult 之后回调，按申请顺序列出被拒绝的权限；默认不处理 */
+        default void onDenied(List<String> deniedPermissions) {
+        }
     }
 
     public static void checkPermissions(FragmentActivity activity, PermissionCallback callback) {
@@ -75,12 +79,19 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    denied.add(permissions[i]);
+                }
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) {
                 callback.onResult(granted);
+                if (!denied.isEmpty()) {
+                    callback.onDenied(denied);
+                }
             }
         }
     }
